Some default settings are naturally lists, such as several ids or thresholds in one entry. Today the default config can only hand such an entry back as one raw string, so each caller has to split, trim and parse it and decide what to do with bad parts. I want list-valued defaults, of both strings and ints, that follow the same forgiving rules as the existing getters.

Every getter in `DefaultConfig` reads one string from `values` and turns it into a single typed value. `getInt` gives 0 unless the text passes `NumberUtils.isNumber`. `getBytes` starts from an empty array so it never returns null. `getString` returns the raw text or null. None of them understands an entry that holds several values. For a comma-separated entry like "1, 2, x", `getString` hands back that literal text and `getInt` gives 0, because the whole string is not a number. Any caller that wants a list has to do its own splitting. That repeats work the config class should own, and each caller could handle whitespace and bad parts differently.

I want two list getters that stay close to the existing ones. `getStringArray` uses `hasKey` and the same cast of `values.get(name)`. Like `getBytes`, it starts from an empty array, so a missing key, a null value, or a map that is not loaded yet gives `new String[0]` and never null. It splits on commas and trims each part. `getIntArray` builds on `getStringArray` so the splitting rules live in one place. For each part it applies the same rule as `getInt`: text that `NumberUtils.isNumber` accepts goes through `Integer.parseInt`, and anything else stays 0. I keep a rejected part as 0 in its position instead of dropping it. That keeps indexes lined up with the entry as written, and it matches how `getInt` already treats bad text. I am not adding a configurable separator or a separate "missing vs. empty" signal. The existing getters make no such distinction either, and comma lists cover the need.

Edge cases follow from `String.split`. An empty or blank value would split into a single empty part, so I check `value.trim().length() > 0` first and return the empty array in that case. A doubled comma as in "a,,b" keeps an empty middle part and gives "a", "", "b". A trailing comma is dropped by `split`, so "a,b," gives two parts. Trimming means " 42" reaches `isNumber` as "42". Whether `isNumber` accepts a leading minus sign, or values beyond the int range, is up to `NumberUtils`. `getInt` has the same exposure today, so the new getter inherits it unchanged. Because `hasKey` logs a warning for a missing key, `getIntArray` logs once through its call to `getStringArray`, just as the scalar getters do.

Nothing that exists changes. The new methods sit next to `getInt` and `getString`, no current getter's result or log text moves, and the stored file format stays the same. An entry without commas simply becomes a one-element array.

Worked examples: with the entry "1, 2, x", `getString` still returns "1, 2, x". `getStringArray` returns "1", "2", "x", and `getIntArray` returns 1, 2, 0. With the key absent, or before `loadDefaultConfig` has run its posted task, both return empty arrays. A test should pin these down, along with a blank value, a trailing comma, and an entry with no comma.

@@ -77,6 +77,19 @@
         return result;
     }
 
+    public int[] getIntArray(String name) {
+        // Each comma-separated part follows the getInt rule: text that NumberUtils.isNumber
+        // rejects stays 0 in its position, so indexes match the entry as written.
+        String[] parts = getStringArray(name);
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (NumberUtils.isNumber(parts[i])) {
+                result[i] = Integer.parseInt(parts[i]);
+            }
+        }
+        return result;
+    }
+
     public long getLong(String name) {
         long result = 0;
         if (hasKey(name)) {
@@ -93,6 +106,23 @@
             return (String) values.get(name);
         }
         return null;
+    }
+
+    public String[] getStringArray(String name) {
+        // Starts as an empty array so callers never get null; a blank value also gives an
+        // empty array, otherwise the text is split on commas and each part is trimmed.
+        String[] result = new String[0];
+        if (hasKey(name)) {
+            String value = (String) values.get(name);
+            if (value != null && value.trim().length() > 0) {
+                String[] parts = value.split(",");
+                result = new String[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    result[i] = parts[i].trim();
+                }
+            }
+        }
+        return result;
     }
 
     public void loadDefaultConfig(final Context context) {
